When this move screen is opened on its own, without a part code passed in, it closes after every successful move. An operator relocating a batch of parts has to reopen it for each one. In that case the screen should stay open after a move, show how many moves were made, and be ready for the next part scan. Screens that open it for a specific part should keep today's close-and-reload behaviour. Also, editing the part code after a query leaves the old part active, so 确认移位 can move a part that no longer matches the field. Changing the code must drop the shown part.

Today, when the TagMoveWare reply is "1", the screen plays the success sound, shows "移位成功", sets RESULT_OK and calls finish(). That suits callers that open it for a single part and start it for a result: they get RESULT_OK back and reload their list. The same screen can also be opened with no "pjm" extra. The user then scans or types a part code, and the scan routing in onScan is clearly built for a handheld workflow. In that mode, closing after one move is awkward. The operator has to leave, come back, and start again for every part.

The deciding signal is already in onCreate. A non-empty "pjm" extra means a caller handed over one specific part. Its absence means the screen is being used as a stand-alone tool. I will record that once as a boolean, keepopen, set to true when pjm is null or empty. I will then invert the existing test so the pre-fill and Request(0) run under !keepopen. For a caller that passes "A100", nothing changes: the field is filled, the query runs, and after a successful move the screen closes as before. The adapters that launch this class probably pass the part code, so they keep the old behaviour.

An alternative would be a new intent extra that switches continuous mode on explicitly. I prefer not to do that. It would need every launcher that wants the mode to opt in, and the existing extra already says everything needed: either a specific part was given, or it was not. An explicit switch also creates a confusing combination, a passed-in part plus staying open, with no clear answer for which part the screen should show next.

In keepopen mode the success branch still calls setResult(RESULT_OK), so anything that did start it for a result still learns that a move happened. Instead of finishing, it increments movedcount and shows "移位成功,本次已移位N次". It then clears the screen back to its starting state: fittingscoding and newwarehouse emptied, both edit fields cleared, the list and part name emptied, and focus returned to the part field. Because fittingscoding is empty again, onScan's existing routing sends the next scan to edit_pjm and runs Request(0). The operator can therefore go straight from one part to the next with the scanner alone.

The count counts moves, not distinct parts. Moving the same part twice in a row counts twice, which is why the text says 次. The counter lives only in the activity instance, so it starts from zero each time the screen opens and is never stored or sent anywhere. None of the server calls or their arguments change.

The second weakness matters more once the screen stays open for many parts. After a successful query, fittingscoding holds the found part, and it only changes when Request(0) runs again. If the user queries "A100" and then edits the part field to "A1001" without pressing 查询, the list still shows A100's locations. Worse, 确认移位 goes through key 1 with fittingscoding still "A100", checks the new location, and sends moveWare for A100. The field on screen says something else. Scans would also keep going to the new-location field, because fittingscoding is non-empty.

To fix this I remember the code each query was made for, queriedpjm, set in Request(0) alongside clearing fittingscoding. I also attach a TextWatcher to edit_pjm. Whenever a part is shown and the trimmed field text no longer equals queriedpjm, the watcher drops the part through a small helper, ClearPart. That helper empties fittingscoding and queriedpjm and rebinds an empty list, which also blanks txt_fittingsname through BindList's existing size check. With the example above, the first keystroke turns the text into "A1001", which differs from "A100". The list empties, and 确认移位 now answers "请先查询配件" instead of moving the wrong part. Typing back to exactly "A100" does not restore the old part; the user has to query again, which keeps things simple.

The watcher compares against queriedpjm rather than fittingscoding because the reply's fittingscoding may be the server's own spelling of the code, which can differ from what was typed. For the same reason, the fallback in the TagSerchbyFittingCoding branch now uses queriedpjm instead of re-reading edit_pjm. Normally these are the same trimmed string, but queriedpjm is the code the reply actually answers.

Several programmatic setText calls also pass through the watcher, and I checked each one. In onCreate, setText(pjm) runs while fittingscoding is still empty, so it does nothing. In onScan, setText(barcode) only runs while fittingscoding is empty, so it does nothing, and Request(0) follows immediately. In the keepopen reset, ClearPart runs before setText(""), so the watcher sees an empty fittingscoding and stays quiet. The wait dialog is probably modal, so the field is unlikely to change while a query is in flight. If it somehow did, the next keystroke after the reply would still drop the part.

Several things stay as they are: the toast texts for every failure path, the "请输入配件编码" and "请输入新仓位" checks, the timeout handling, and the request flags and arguments. The close button still just finishes. The header comment and the field comment describe closing on success and when fittingscoding is empty, so both need to reflect the two modes and the drop-on-edit rule. The new imports are TextWatcher and Editable from android.text, which are plain platform classes.

A test should pin down three things. First, launched with pjm "A100", a "1" reply to TagMoveWare still sets RESULT_OK and finishes. Second, launched without pjm, the same reply leaves the activity running with both fields empty and fittingscoding empty, the toast shows the running count, and a following onScan("B200") fills the part field and runs a query. Third, after a successful query for "A100", changing the part field to "A1001" empties the list, and Request(1) reports "请先查询配件" without issuing any request.

@@ -2,13 +2,16 @@
  * Moves one part to another location. The part code comes from the "pjm" extra, or is scanned or
  * typed and queried (flag 39), which lists the part's locations and stock. A new location is then
  * scanned or typed; 确认移位 checks that it exists (flag 20) and, on "1", moves the part there
- * (flag 19). A successful move sets RESULT_OK and closes the screen, so callers that started it
- * for a result reload. A scan fills the part field until a part is shown, then the new-location
- * field.
+ * (flag 19). A successful move sets RESULT_OK; when a part was passed in, the screen then closes so
+ * callers that started it for a result reload, otherwise it clears and waits for the next part.
+ * Changing the part code drops the shown part. A scan fills the part field until a part is shown,
+ * then the new-location field.
  */
 package com.example.dyacaapp;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -30,9 +33,14 @@
 	EditText edit_pjm, edit_newwarehouse;
 	TextView txt_fittingsname;
 	ListView listrootView;
-	// The part whose locations are shown; empty until a query finds it.
+	// The part whose locations are shown; empty until a query finds it or after the part code changes.
 	String fittingscoding = "";
 	String newwarehouse = "";
+	// The part code the last query was made for.
+	String queriedpjm = "";
+	// True when opened without a part: the screen stays open after each move.
+	boolean keepopen = false;
+	int movedcount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +52,36 @@
 		listrootView = (ListView) findViewById(R.id.dyaca_movewarehousezd_lv);
 		SetBtnClick();
 		String pjm = getIntent().getStringExtra("pjm");
-		if (pjm != null && !pjm.equals("")) {
+		keepopen = pjm == null || pjm.equals("");
+		if (!keepopen) {
 			edit_pjm.setText(pjm);
 			Request(0);
 		}
 	}
 
+	void ClearPart() {
+		fittingscoding = "";
+		queriedpjm = "";
+		BindList(new ArrayList<MoveWarehouseData>());
+	}
+
 	void SetBtnClick() {
+		edit_pjm.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!fittingscoding.equals("") && !s.toString().trim().equals(queriedpjm)) {
+					ClearPart();
+				}
+			}
+		});
 		ImageButton btnfinish = (ImageButton) findViewById(R.id.dyaca_movewarehousezd_imgbtn_finish);
 		btnfinish.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -114,6 +145,7 @@
 			Toast.makeText(this, "网络异常,请检查！", Toast.LENGTH_SHORT).show();
 		} else if (key == 0) {
 			fittingscoding = "";
+			queriedpjm = code;
 			taskRequst(TagSerchbyFittingCoding, wcfData.SerchbyFittingCoding(code));
 		} else {
 			newwarehouse = code;
@@ -152,7 +184,7 @@
 				} else {
 					playRaw(R.raw.zhengque);
 					String code = list.get(0).getFittingscoding();
-					fittingscoding = code == null || code.equals("") ? edit_pjm.getText().toString().trim() : code;
+					fittingscoding = code == null || code.equals("") ? queriedpjm : code;
 					edit_newwarehouse.requestFocus();
 				}
 				break;
@@ -168,9 +200,19 @@
 			case TagMoveWare:
 				if ("\"1\"".equals(obj)) {
 					playRaw(R.raw.zhengque);
-					showToast("移位成功");
 					setResult(RESULT_OK);
-					finish();
+					if (keepopen) {
+						movedcount++;
+						showToast("移位成功,本次已移位" + movedcount + "次");
+						ClearPart();
+						newwarehouse = "";
+						edit_pjm.setText("");
+						edit_newwarehouse.setText("");
+						edit_pjm.requestFocus();
+					} else {
+						showToast("移位成功");
+						finish();
+					}
 				} else {
 					playRaw(R.raw.cuowu);
 					showToast(obj == null ? "网络异常,请检查！" : obj.toString());
